On the history details screen, the transaction title and the additional info are display-only text. These rows often hold something the user needs elsewhere, such as an invoice number or a payment reference, and today it has to be retyped by hand.

Let users select the text in these two rows with a long press, and copy all or part of it with the usual platform controls. The rows should look the same as now, dividers included, and should appear under the same conditions. Selecting or copying this text should not send any event to the screen's caller.

The title row and the additional info row both pass their value to HistoryDetailsSimpleItem inside a lazy list item. Nothing around that call offers selection, and the only other arguments are an icon and showDivider. Compose text is not selectable unless it sits inside a SelectionContainer, so a long press on either row selects nothing. The sender account does have a copy path, through DetailsViewEvent.CopySenderAccountClick, but these two rows have no counterpart.

Take a title of "Invoice 2024/17 March" with showItem true. Under the present code the row shows that text, and the user can only read it and type it again. With the row inside a selection container, a long press on "Invoice" selects that word, and the handles can be dragged to take in "2024/17" before copying. The value handed to HistoryDetailsSimpleItem is the same in both cases, so only the interaction differs.

One alternative is to follow the sender account and report a copy event. That would need a new DetailsViewEvent value, handling for it in the caller, and probably a button with its own accessibility text. It would also copy the whole value only, whereas a title or an info text can be long and the user may want just one reference from it. Native selection covers both uses without extending the event contract.

Another alternative is a single SelectionContainer around the whole LazyColumn. I reject it because it would make text selectable in every section, which is more than the task asks for. It would also let a selection run across items that the lazy list disposes of while scrolling, and then the selected range would no longer match what is composed. One container per row keeps the behaviour limited to these two rows, and a selection cannot span both of them.

There is a layout trap in wrapping the row directly. SelectionContainer measures all its children and places them at the same position, while a lazy list item stacks separate top-level children vertically. If HistoryDetailsSimpleItem emits its row and its divider as two siblings, a bare container would draw the divider over the top of the row. I have not confirmed how that composable is structured, so I put a Column inside the container. The Column keeps siblings below each other, and it makes no visible difference if there is only one child.

Both rows need the same two wrappers for the same reason, so they go into one small private composable, SelectableRow, which takes the row as content. That keeps the explanation of the Column in one place. It also means HistoryDetailsSimpleItem is still called with exactly its current arguments, so I do not have to name the types of the icon or the value. Two imports are needed, Column and SelectionContainer, and both come from the Compose foundation library that already supplies LazyColumn.

The conditions around the items stay as they are. With title set to null, the check historyDetailsItem.title != null fails, so no item is added and no empty container appears. The additional info row has the same kind of check and behaves the same way. With showDivider true on the title row, the flag still reaches HistoryDetailsSimpleItem, and the divider ends up below the text. Both items also keep ListContentType.SIMPLE. The content type is only a hint for reusing layouts, so sharing it with unwrapped rows would be correct, at the cost of slightly less effective reuse.

The selection lives in the composition of its own row. If the user scrolls the row far enough for the list to dispose of it, the selection is lost, which I find acceptable for a short-lived action. Copying goes through the platform toolbar, so onEvent is never called for it. The file's opening comment says that user actions never change state here and are turned into DetailsViewEvent values. That would no longer hold for selection, so I narrow the statement to clicks and describe selection separately. The comments on the two row functions also get a sentence saying that their text can be selected.

One thing still has to be checked: HistoryDetailsSimpleItem must draw its value with a normal Compose text composable and must not disable selection internally. Given how it is used, this is probably the case. If it were not, the wrapper would do no harm, but a long press would still select nothing.

A Compose UI test should render the screen with a title and an additional info text, long press each one, copy the selection and check that the clipboard holds the selected part. The same test should assert that onEvent has received nothing. A second test should render both rows together and check that the title's text and the info text do not overlap, ideally with a screenshot that pins the divider below the title. A third should pass null for both values and confirm that neither row appears.

@@ -3,17 +3,21 @@
  * list item only when its data is present. GlobalHistoryDetailsView works out which of the
  * trailing sections are visible and passes those flags to addDetailItems. addDetailItems calls one
  * LazyListScope extension per section in a fixed top-to-bottom order and uses the same flags to
- * decide which sections draw a divider. User actions never change state here; they are turned into
- * DetailsViewEvent values and handed to the caller's onEvent.
+ * decide which sections draw a divider. Clicks never change state here; they are turned into
+ * DetailsViewEvent values and handed to the caller's onEvent. Selecting text in the title and
+ * additional info rows is not reported: Compose keeps the selection and the platform toolbar does
+ * the copying, so no event is sent for it.
  */
 package com.calnono.one.pl.globalhistory.ui.details.view
 
 import app.common.view.toComposeAmountText
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -127,8 +131,24 @@
 }
 
 /**
+ * Lets the user select and copy the text of one row with the platform's own handles and toolbar.
+ * Each row gets its own container, so a selection never spans two list items.
+ */
+@Composable
+private fun SelectableRow(content: @Composable () -> Unit) {
+    SelectionContainer {
+        // SelectionContainer places all its children at the same position. The Column keeps a row
+        // and its divider below each other even when the content emits them as siblings.
+        Column {
+            content()
+        }
+    }
+}
+
+/**
  * The item is added only when the caller's flag is set and the value is non-null. The second check
- * also lets the value be passed on as non-null.
+ * also lets the value be passed on as non-null. The text can be selected, because it may hold
+ * references that the user needs elsewhere.
  */
 private fun LazyListScope.additionalInfoItem(
     historyDetailsItem: GlobalHistoryDetailsItem,
@@ -137,11 +157,13 @@
 ) {
     if (showItem && historyDetailsItem.additionalInfo != null) {
         item(contentType = ListContentType.SIMPLE) {
-            HistoryDetailsSimpleItem(
-                icon = ResourceIds.ic_info_24dp_black_outline_24_outlined,
-                value = historyDetailsItem.additionalInfo,
-                showDivider = showDivider
-            )
+            SelectableRow {
+                HistoryDetailsSimpleItem(
+                    icon = ResourceIds.ic_info_24dp_black_outline_24_outlined,
+                    value = historyDetailsItem.additionalInfo,
+                    showDivider = showDivider
+                )
+            }
         }
     }
 }
@@ -350,7 +372,7 @@
 
 /**
  * The title row uses the description icon. When the additional info section follows, the title row
- * draws a divider below it.
+ * draws a divider below it. The title text can be selected in the same way as the additional info.
  */
 private fun LazyListScope.titleItem(
     historyDetailsItem: GlobalHistoryDetailsItem,
@@ -359,11 +381,13 @@
 ) {
     if (showItem && historyDetailsItem.title != null) {
         item(contentType = ListContentType.SIMPLE) {
-            HistoryDetailsSimpleItem(
-                icon = ResourceIds.ic_desc_24dp_black_outline_24_outlined,
-                value = historyDetailsItem.title,
-                showDivider = showDivider
-            )
-        }
-    }
-}
+            SelectableRow {
+                HistoryDetailsSimpleItem(
+                    icon = ResourceIds.ic_desc_24dp_black_outline_24_outlined,
+                    value = historyDetailsItem.title,
+                    showDivider = showDivider
+                )
+            }
+        }
+    }
+}
